Monsters only ever receive magic resist from this mod. The attacker-side combat stats (arrow damage, armor pierce and shred, life steal, omnivamp and both kinds of magic penetration) exist only on players. So a zombie or skeleton carrying a modifier for one of them, whether from a datapack, a spawn rule or another mod, has no instance to hold it, and its attacks behave as if the stat were zero. These stats should also be attached to every monster-category type. Players must keep everything they get today, and passive and neutral mobs should stay untouched.

Today every attribute is declared through register, which hands a RangedAttribute supplier to ATTRIBUTES. Two handlers then attach them. addAttributesToPlayer loops over ATTRIBUTES.getEntries() and adds each one to the player type. addMagicResistToHostileMobs loops over event.getTypes() and adds MAGIC_RESIST.get() to every type whose m_20674_() is MobCategory.MONSTER. The asymmetry is deliberate for magic resist, but it leaves monsters without any of the stats that describe how hard their own hits land.

That matters because the combat code reads these stats from whoever attacks. The event and utility classes call m_21051_ on the attacker for ARROW_DAMAGE, ARMOR_PIERCE, ARMOR_SHRED, LIFE_STEAL, OMNIVAMP, MAGIC_PEN and MAGIC_PEN_PERCENT. For a skeleton or zombie that lookup returns null today, because nothing ever put those attributes on the type. Those call sites probably just skip the bonus when the instance is missing. Either way, there is nowhere to store a modifier, so a monster can never pierce armor or steal life through this mod.

The cleanest fix keeps the "add a field, it just works" property the header describes for players and extends it to monsters. I want a second registration path that does everything register does and also records the entry in a monster-scoped list. The hostile-mob handler then walks that list instead of naming MAGIC_RESIST alone. With that in place, declaring a stat as monster-wide is a choice made at its declaration, next to its default and bounds, and not a separate line in a handler that has to be kept in sync.

I considered adding each stat by hand inside addMagicResistToHostileMobs, as a row of event.add calls. That is how the handler looks now for its single attribute. It would work, but it repeats the very pattern the player handler avoided, and a newly declared offensive stat would silently miss monsters. I also considered attaching all of ATTRIBUTES to monsters, and rejected it. TENACITY is documented as something players shed, ACCESSORY_HASTE is tied to accessories, and CRIT_CHANCE, CRIT_DAMAGE and DRAW_SPEED are read through their own paths with player-oriented defaults. HEALING_RECEIVED is not an attacker stat either. Pushing those onto every monster widens the change beyond what is asked.

The list has to exist before the first field initializer that uses it runs, since static initializers run in textual order. It goes directly after ATTRIBUTES as a private List backed by an ArrayList, which needs the java.util imports. The new helper calls register first, so each entry still lands in ATTRIBUTES. It then appends the same RegistryObject to the list and returns it. Because it goes through register, every monster-scoped attribute is still attached to the player by addAttributesToPlayer, and MAGIC_RESIST in particular stays on players exactly as today. The public RegistryObject fields keep their names and types, so every caller's get() still resolves the same attribute.

I keep the handler's public name. AcCore registers handlers on the mod bus by method reference, and the magic-resist handler is probably wired up the same way somewhere, so renaming it risks a silent loss of monster attributes. Its Javadoc, the comment inside it and the file header currently all speak only of MAGIC_RESIST, and the header says only MAGIC_RESIST goes to monsters. Those become false or incomplete, so I reword all three to describe the monster-scoped list.

Concretely, take a zombie given an ARMOR_PIERCE modifier adding 2. Under the present lines m_21051_ on the zombie returns null for ARMOR_PIERCE, so the modifier cannot be applied and the zombie pierces nothing. Under the new lines the zombie's type is MONSTER, so the handler adds ARMOR_PIERCE with its default 0.0. The instance reads 0.0 + 2 = 2, clamped into 0..1024. A zombie with ARMOR_SHRED modifiers totalling 1.5 reads 1.0, the same clamp players get. A cow, whose category is not MONSTER, is skipped by the continue and gets none of these, so its m_21051_ for ARMOR_PIERCE is still null. Since every default involved is 0.0, monsters with no modifiers behave exactly as before, apart from the instances now existing.

One edge to note: event.add on a type that already carries the attribute, for example from another mod, resets it to this mod's default. The current handler already does that for MAGIC_RESIST, and I am not changing that policy here. Both handlers still call get(), so they still have to run after the attribute registry is filled. The ordering requirement in the header stays true.

A test should pin down that a fresh zombie now has a non-null instance for ARMOR_PIERCE and MAGIC_PEN_PERCENT and still has MAGIC_RESIST. It should also check that a passive mob has none of them, and that a player still has TENACITY and CRIT_DAMAGE at 1.5. The existing CombatTest cases that modify players should be unaffected.

@@ -3,10 +3,14 @@
  * by register with its own default and clamp bounds, and supplies two attribute-modification
  * handlers. addAttributesToPlayer walks every entry in ATTRIBUTES, so a field added through
  * register is attached to that entity type with no further change. addMagicResistToHostileMobs
- * attaches only MAGIC_RESIST, and only to MONSTER-category types. Both handlers call get() on the
+ * walks MONSTER_ATTRIBUTES instead, filled by registerForMonsters: magic resist plus the
+ * attacker-side stats, attached only to MONSTER-category types. Both handlers call get() on the
  * entries, so they must run after the register has filled the attribute registry.
  */
 package com.example.ac_core.attr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -23,13 +27,16 @@
     public static final DeferredRegister<Attribute> ATTRIBUTES =
             DeferredRegister.create(ForgeRegistries.ATTRIBUTES, "ac_core");
 
+    /** Entries that monster-category types receive as well as the player; filled by registerForMonsters. */
+    private static final List<RegistryObject<Attribute>> MONSTER_ATTRIBUTES = new ArrayList<>();
+
     /** Projectile damage bonus: damage × (1 + value). */
-    public static final RegistryObject<Attribute> ARROW_DAMAGE = register("arrow_damage", 0.0, -1.0, 1024.0);
+    public static final RegistryObject<Attribute> ARROW_DAMAGE = registerForMonsters("arrow_damage", 0.0, -1.0, 1024.0);
     /** Flat armor ignored by the attacker's hits. */
-    public static final RegistryObject<Attribute> ARMOR_PIERCE = register("armor_pierce", 0.0, 0.0, 1024.0);
+    public static final RegistryObject<Attribute> ARMOR_PIERCE = registerForMonsters("armor_pierce", 0.0, 0.0, 1024.0);
     /** Share of the target's armor ignored (0..1). */
-    public static final RegistryObject<Attribute> ARMOR_SHRED = register("armor_shred", 0.0, 0.0, 1.0);
-    public static final RegistryObject<Attribute> LIFE_STEAL = register("life_steal", 0.0, 0.0, 1024.0);
+    public static final RegistryObject<Attribute> ARMOR_SHRED = registerForMonsters("armor_shred", 0.0, 0.0, 1.0);
+    public static final RegistryObject<Attribute> LIFE_STEAL = registerForMonsters("life_steal", 0.0, 0.0, 1024.0);
     /** Heal bonus: heal × (1 + value). */
     public static final RegistryObject<Attribute> HEALING_RECEIVED = register("healing_received", 0.0, -1.0, 1024.0);
     public static final RegistryObject<Attribute> CRIT_CHANCE = register("crit_chance", 0.0, 0.0, 1024.0);
@@ -38,17 +45,17 @@
      * instance.
      */
     public static final RegistryObject<Attribute> CRIT_DAMAGE = register("crit_damage", 1.5, 1.0, 1024.0);
-    public static final RegistryObject<Attribute> OMNIVAMP = register("omnivamp", 0.0, 0.0, 1024.0);
+    public static final RegistryObject<Attribute> OMNIVAMP = registerForMonsters("omnivamp", 0.0, 0.0, 1024.0);
     public static final RegistryObject<Attribute> DRAW_SPEED = register("draw_speed", 0.0, 0.0, 1024.0);
     public static final RegistryObject<Attribute> ACCESSORY_HASTE = register("accessory_haste", 0.0, 0.0, 1024.0);
-    public static final RegistryObject<Attribute> MAGIC_PEN = register("magic_pen", 0.0, 0.0, 1024.0);
+    public static final RegistryObject<Attribute> MAGIC_PEN = registerForMonsters("magic_pen", 0.0, 0.0, 1024.0);
     /**
      * Capped at 1.0 like ARMOR_SHRED, while the flat MAGIC_PEN runs to 1024.
      */
-    public static final RegistryObject<Attribute> MAGIC_PEN_PERCENT = register("magic_pen_percent", 0.0, 0.0, 1.0);
+    public static final RegistryObject<Attribute> MAGIC_PEN_PERCENT = registerForMonsters("magic_pen_percent", 0.0, 0.0, 1.0);
     /** Share of a non-instant effect's duration shed by players (0..1). */
     public static final RegistryObject<Attribute> TENACITY = register("tenacity", 0.0, 0.0, 1.0);
-    public static final RegistryObject<Attribute> MAGIC_RESIST = register("magic_resist", 0.0, 0.0, 1024.0);
+    public static final RegistryObject<Attribute> MAGIC_RESIST = registerForMonsters("magic_resist", 0.0, 0.0, 1024.0);
 
     /**
      * The supplier runs only when the registry fires. RangedAttribute clamps any computed value
@@ -59,6 +66,17 @@
                 () -> new RangedAttribute("attribute.name.ac_core." + name, defaultValue, min, max));
     }
 
+    /**
+     * Registers like register, so the player still receives the entry, and also records it in
+     * MONSTER_ATTRIBUTES so that every monster-category type receives it too.
+     */
+    private static RegistryObject<Attribute> registerForMonsters(String name, double defaultValue, double min,
+            double max) {
+        RegistryObject<Attribute> attribute = register(name, defaultValue, min, max);
+        MONSTER_ATTRIBUTES.add(attribute);
+        return attribute;
+    }
+
     /** Every ac_core attribute on the player type. */
     public static void addAttributesToPlayer(EntityAttributeModificationEvent event) {
         for (RegistryObject<Attribute> attribute : ATTRIBUTES.getEntries()) {
@@ -66,12 +84,15 @@
         }
     }
 
-    /** Magic resist on every monster-category type. */
+    /** Magic resist and the attacker-side combat stats (MONSTER_ATTRIBUTES) on every monster-category type. */
     public static void addMagicResistToHostileMobs(EntityAttributeModificationEvent event) {
         for (EntityType<? extends LivingEntity> type : event.getTypes()) {
-            // Types of any other category get no magic resist from this handler.
-            if (type.m_20674_() == MobCategory.MONSTER) {
-                event.add(type, MAGIC_RESIST.get());
+            // Types of any other category get none of these attributes from this handler.
+            if (type.m_20674_() != MobCategory.MONSTER) {
+                continue;
+            }
+            for (RegistryObject<Attribute> attribute : MONSTER_ATTRIBUTES) {
+                event.add(type, attribute.get());
             }
         }
     }
